On the post offices map, every location update recentres the camera on the device at zoom 15. This happens even after the offices have been fitted or one has been selected, and even while the user is panning, so the results slide out of view.

Location updates should position the map only until the offices appear. After that, the camera should stay where the results, a selection or the user put it. Where location permission is held, the map should also mark the device's position and offer the standard my-location button, which resumes following the device until the user moves the map or an office is selected.

The cause sits in onLocationResult. Each result calls moveCamera with newLatLngZoom on the last location and the constant 15f, and nothing in that callback asks what the map is showing at that moment. The class comment admits the consequence: the location move and the bounds fit both change the camera, and the later one wins. Location results keep arriving while the bounds fit at the end of showOffices happens when offices are delivered, so the location move is usually the later one.

Take a device at latitude 40.42, longitude -3.70, and a search for offices around latitude 41.39, longitude 2.17. Under the present lines showOffices fits the camera around those offices, and the next location result then moves it to 40.42, -3.70 at zoom 15. None of the offices remain in view. If the user drags the map back, the following result repeats the jump.

showSelectedOffice has the same weakness. It centres the map on the chosen office and keeps the current zoom, but the next location result discards both the centre and the zoom. The address card then describes an office that the map no longer shows.

The simplest cure would be to drop the camera move from the callback. I don't want that, because centring on the device is useful while the search is still running, when the map has nothing better to display. It would also leave a user who wants to see their own surroundings with no way to get there. So the move stays, but it needs a condition.

A single boolean is nearly enough, but it merges two situations that showOffices has to tell apart. Before the offices arrive, the camera is on the device only for lack of anything else, and the offices should take it over. When the user has pressed the my-location button, being on the device is a deliberate choice, and offices arriving late should not undo it. I therefore use a small private enum, CameraMode, with WAITING_FOR_OFFICES, FREE and FOLLOWING_DEVICE.

The callback then does two things. It stores the fix in lastDeviceLocation and calls centreOnDeviceIfAllowed, which returns early when the mode is FREE or when no fix is known. Otherwise it makes the same newLatLngZoom move as today, with the 15f held in DEVICE_ZOOM. In the example above, showOffices sets FREE and fits the bounds. The result for 40.42, -3.70 then only updates lastDeviceLocation, and the camera stays on the offices.

For resuming, I prefer the map's own my-location layer and button to a custom control. The map library already supplies both, so no layout, icon or string is needed, and the layer marks where the device is even when the camera is elsewhere. If the user presses the button in the same example, the mode becomes FOLLOWING_DEVICE and the camera goes straight to 40.42, -3.70 at zoom 15, without waiting for another result. Later results keep it on the device.

The button listener returns true, which tells the map that the click is handled. If it returned false, the map would also run its own movement, and that movement would probably reach the camera listener as a user-triggered one and end the following that the press has just started. When no fix is known yet, the press only sets the mode, and the first result then centres the map.

Ending the following relies on setOnCameraMoveStartedListener. Any reason other than REASON_DEVELOPER_ANIMATION switches the mode to FREE, which covers drags and pinches as well as movements the map makes in response to its own controls. Testing only for REASON_GESTURE would miss the latter, so a zoom made through such a control would be reset to 15 by the next result. The moves made by this class should be reported with the developer reason, and I want to confirm on a device that moveCamera does report it.

Enabling the layer needs both the map and the location permission, and either can come first. startLocationUpdates can run from onCreate before the map is ready, or later from the permission prompt. For that reason showDeviceOnMap is called from both startLocationUpdates and mapReadyCallback, and it does nothing until both conditions hold. A non-null locationCallback serves as the sign that permission is held, because it is assigned only in startLocationUpdates. Its comment has to mention this second use.

The same ordering matters for the first fix. Today a result that arrives while map is still null is lost, because map?.moveCamera does nothing. With the fix remembered, showDeviceOnMap can apply it as soon as the map is ready, provided that the mode still allows it.

In showOffices, the bounds fit is skipped only if the user is following the device and a fix is known. If the button was pressed but no fix has arrived, fitting the offices is better than leaving the camera where it started, and the mode stays FOLLOWING_DEVICE so that the first fix still takes effect. In every other case the mode becomes FREE and the fit runs as it does now. showSelectedOffice always sets FREE, because choosing an office is a newer decision than following.

Nothing changes for the code that opens the screen: AppNavigator still passes the context, city and postal to createIntent. Without location permission the layer and the button stay off, and no location result arrives to move the camera. One visual point remains to be checked, namely whether the address card covers the my-location button in the map panel. If it does, padding on the map would probably solve it.

A test should pin down the order of events. A location result before showOffices moves the camera to the device at zoom 15, and one after it causes no move. Pressing the button moves the camera to the last fix at once, and the next result moves it again. After a gesture or a call to showSelectedOffice, a further result leaves the camera alone. Two more cases are worth covering: a result that arrives before the map is ready, and a press before showOffices, both with and without a known fix.

@@ -5,9 +5,10 @@
  * and asks the presenter to search. showOffices receives the offices: it places the markers, fills
  * the RecyclerView and fits the camera around all the points. Marker taps and list taps go to the
  * presenter by position or by id, and showSelectedOffice centres the map and shows an address
- * card. Separately, after location permission is held, HMS location updates move the camera to the
- * device's position, so that move and the bounds fit both change the camera and the later one
- * wins.
+ * card. Separately, after location permission is held, the map marks the device's position and HMS
+ * location updates keep the camera on it until the offices arrive. From then on the updates leave
+ * the camera alone, unless the user presses the my-location button. That resumes following the
+ * device until the user moves the map or an office is selected.
  */
 package com.valtavia.presentation.myaccount.deprecated.map.huawei
 
@@ -68,12 +69,41 @@
      */
     private var selectedMarker: Marker? = null
     /**
-     * Kept so onDestroy can remove the updates requested in startLocationUpdates. It stays null if
-     * location updates never started.
+     * Kept so onDestroy can remove the updates requested in startLocationUpdates, and so
+     * showDeviceOnMap can tell that the location permission is held. It stays null if location
+     * updates never started.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Decides whether a location update may move the camera.
+     */
+    private var cameraMode = CameraMode.WAITING_FOR_OFFICES
+    /**
+     * Holds the latest fix, even one that arrives before the map is ready or while the camera is
+     * free, so the map can be centred on the device without waiting for another update.
+     */
+    private var lastDeviceLocation: LatLng? = null
+
+    private enum class CameraMode {
+        /**
+         * There are no offices to show yet, so the camera stays on the device.
+         */
+        WAITING_FOR_OFFICES,
+
+        /**
+         * The camera stays where the offices, a selection or the user put it.
+         */
+        FREE,
+
+        /**
+         * The user pressed the my-location button, so the camera stays on the device.
+         */
+        FOLLOWING_DEVICE
+    }
 
     companion object {
+        private const val DEVICE_ZOOM = 15f
+
         fun createIntent(context: Context, city: String, postal: String): Intent =
             Intent(context, PostOfficesListHuaweiActivity::class.java).apply {
                 putExtra("city", city)
@@ -152,19 +182,18 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 Log.d("Location", locationResult.toString())
-                // Each update recentres the camera at zoom 15 on the latest fix, so it can
-                // override the view set by fitMapToBounds.
-                map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            locationResult.lastLocation.latitude, locationResult.lastLocation.longitude
-                        ), 15f
-                    )
+                // Every fix is remembered, but it moves the camera only if the camera mode allows
+                // it, so it cannot override the view set by fitMapToBounds or by the user.
+                lastDeviceLocation = LatLng(
+                    locationResult.lastLocation.latitude,
+                    locationResult.lastLocation.longitude
                 )
+                centreOnDeviceIfAllowed()
             }
         }
 
         locationCallback = mLocationCallback
+        showDeviceOnMap()
         builder.addLocationRequest(mLocationRequest)
         // Updates are requested only if the settings check succeeds, and no failure listener is
         // attached, so a failed check means no location tracking.
@@ -178,6 +207,54 @@
             }
     }
 
+    /**
+     * Turns on the map's my-location layer and button. The map and the permission can become
+     * available in either order, so this is called for both and does nothing until both are there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDeviceOnMap() {
+        val readyMap = map
+        if (readyMap == null || locationCallback == null) {
+            return
+        }
+
+        readyMap.isMyLocationEnabled = true
+        readyMap.uiSettings.isMyLocationButtonEnabled = true
+        readyMap.setOnMyLocationButtonClickListener {
+            cameraMode = CameraMode.FOLLOWING_DEVICE
+            centreOnDeviceIfAllowed()
+            // Returning true keeps the map from adding its own camera movement, which could be
+            // taken for a movement by the user and end the following again.
+            true
+        }
+
+        // A fix may have arrived before the map was ready.
+        centreOnDeviceIfAllowed()
+    }
+
+    /**
+     * Gives the camera to the user as soon as they move the map. Only the movements started by
+     * this activity's own calls leave the camera mode as it is.
+     */
+    private fun releaseCameraOnUserMove() {
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason != HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMode = CameraMode.FREE
+            }
+        }
+    }
+
+    private fun centreOnDeviceIfAllowed() {
+        val deviceLocation = lastDeviceLocation
+        if (cameraMode == CameraMode.FREE || deviceLocation == null) {
+            return
+        }
+
+        map?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(deviceLocation, DEVICE_ZOOM)
+        )
+    }
+
     private fun animateListOut(displayMetrics: DisplayMetrics) {
         // With a 1080-pixel-wide screen the list moves to -1080 and leaves to the left, while
         // animateMapOut moves the map to +1080 on the right.
@@ -243,6 +320,8 @@
 
     private val mapReadyCallback = OnMapReadyCallback {
         map = it
+        releaseCameraOnUserMove()
+        showDeviceOnMap()
 
         // Missing extras become empty strings, so the search still runs.
         val city = intent.getStringExtra("city") ?: ""
@@ -326,7 +405,15 @@
             openDetail(it)
         }
 
-        fitMapToBounds(offices)
+        // Offices that arrive while the user follows the device do not take the camera away. If no
+        // fix is known yet, they are fitted anyway and the first fix moves the camera later.
+        val followsDevice = cameraMode == CameraMode.FOLLOWING_DEVICE
+        if (!followsDevice) {
+            cameraMode = CameraMode.FREE
+        }
+        if (!followsDevice || lastDeviceLocation == null) {
+            fitMapToBounds(offices)
+        }
     }
 
     override fun showAddress(address: String) {
@@ -334,6 +421,9 @@
     }
 
     override fun showSelectedOffice(postOffice: PostOfficeResponse) {
+        // A selection ends the following, so the next location update keeps the office in view.
+        cameraMode = CameraMode.FREE
+
         // The camera moves without animation and keeps its current zoom.
         map?.moveCamera(
             CameraUpdateFactory.newLatLng(
